If an activity that does not implement the dialog's event listener ever shows this push dialog, nothing goes wrong until the user taps a button or dismisses it. Then the app crashes with a bare cast failure that names neither the dialog nor the event. If an event fires while the fragment has no activity, the crash is a null dereference with no context at all. A wrong host should fail as soon as the dialog is attached, with a message naming the host class and the dialog tag. A lost event should fail with a message naming the tag and which event could not be delivered.

The fragment reports every interaction through one private helper, `getListener()`. It casts `getActivity()` straight to `OnDialogEventListener`, and the comment above that cast says outright that it throws `ClassCastException` when the host is wrong. `onCancel` and both branches of `onClick` call `getListener().onDialogEvent(...)` with the matching code and `getTag()`. The header comment says the host must implement the listener, but nothing checks this until an event arrives.

The first problem is when the mistake comes to light. `show()` succeeds on any activity, and the dialog draws and waits. Only when the user presses OK, Yes or No, or cancels, does the cast run and throw. The resulting `ClassCastException` is the runtime's generic cast message. It says which class could not be cast, but not which dialog was involved, what the user did, or that the fix is to implement the listener. The yes/no prompt appears only at certain points in the app's flow, so this sort of wiring mistake can easily slip through a quick check.

The second problem is the case with no activity. Casting `null` is legal in Java, so `getListener()` returns null without complaint, and the following `.onDialogEvent(...)` throws a `NullPointerException` with no hint of the tag or event. That situation should be rare, because a dialog normally gets its callbacks while attached. Still, when it does happen, the report should say the event was lost and which one.

For the first problem I want the check at attach time. Overriding `onAttach(Context)` is the obvious place: it runs once the fragment joins its host, both on the first `show()` and when the activity is recreated. If `context` is not an `OnDialogEventListener`, I throw an `IllegalStateException`. The message names the host class through `context.getClass().getName()`, names the interface, and includes the dialog tag. The tag is already set by then, because `show(manager, tag)` hands it to the transaction that performs the attach. Suppose a hypothetical `SettingsActivity` without the interface shows `PushDialogFragment.instance(message)` with tag "ignore". Today the user sees the message and the app dies on OK with a cast error. With the check, `show()` leads straight to "…SettingsActivity must implement PushDialogFragment.OnDialogEventListener to host dialog 'ignore'", before the user ever sees the dialog.

I considered only rewording the exception inside `getListener()` and leaving the timing alone. That would fix the wording but still wait for a user action before anything fails, which is the weaker half of the problem. I also considered ignoring events when the listener is missing. That would silently drop the user's answer to the offers prompt, and `PizzaPusher.onDialogEvent` relies on getting POSITIVE, NEGATIVE or CANCEL for that tag, so a quiet drop is worse than a clear failure.

The cast in `getListener()` still needs hardening, because the attach check cannot cover a call made while detached. I am replacing it with two explicit checks that throw `IllegalStateException`. The first fires when `getActivity()` returns null, with the message "Dialog '<tag>' is not attached to an activity; cannot deliver <EVENT>". The second fires when the activity does not implement the listener, and repeats the wording used in `onAttach`. To put the event into these messages, `getListener` takes the event code. A small `notifyListener(int eventCode)` then does the fetch and the call together, so `onCancel` and the two `onClick` branches each become one line and cannot drift apart. A static `eventName` turns 10, 11 and 12 into "POSITIVE", "NEGATIVE" and "CANCEL", and falls back to the number for anything else. This is only a diagnostic label, and nothing compares against it.

`getActivity()` on the androidx fragment returns `FragmentActivity`, so I import that type for the local variable. I also import `android.content.Context` for the `onAttach` signature. Both come from libraries the file already depends on.

A correctly wired host sees no difference. `WebActivity` implements `OnDialogEventListener`, so `onAttach` passes and `getListener` returns the same object the cast returned before. Events, their codes and the tag passed with them are unchanged. `PizzaPusher` still calls `instance()` and `instance(message)` and still receives the same events with the same tags. The comment above the old cast claims it throws `ClassCastException`, which will no longer be true, so it goes away with the cast. I also update the header comment to say that a wrong host is now rejected at attach with an `IllegalStateException`.

As an edge case, `onDialogEvent` in the host may itself throw. That is deliberately left alone: the new helper only wraps the lookup, not the call. The `default` branch of `onClick` still ignores any other button, since neither dialog mode sets a neutral button. I keep the `!` + `instanceof` form instead of catching `ClassCastException`, because a check is cheaper and does not hide a cast failure from somewhere else.

Tests should cover four cases. Showing the dialog from an activity that does not implement the listener should throw `IllegalStateException` at attach, with the host class name and the tag in the message. Showing it from an implementing activity and pressing Yes, No or back should still deliver POSITIVE, NEGATIVE and CANCEL with the original tag. Pressing OK in the message mode should still deliver POSITIVE. Finally, calling `onCancel` on a detached instance should produce the "not attached … cannot deliver CANCEL" message instead of a null dereference.

@@ -2,18 +2,21 @@
  * Alert dialog fragment whose arguments choose one of two modes: a message with one OK button, or,
  * when there is no message, a yes/no prompt naming the app. Button presses and cancellation are
  * reported as POSITIVE, NEGATIVE or CANCEL, with the fragment's tag, to the host activity. The
- * host must implement OnDialogEventListener, and PizzaPusher.onDialogEvent uses the tag to tell
- * the prompt apart from message dialogs.
+ * host must implement OnDialogEventListener; any other host is rejected with an
+ * IllegalStateException as soon as the fragment attaches, naming the host class and the tag.
+ * PizzaPusher.onDialogEvent uses the tag to tell the prompt apart from message dialogs.
  */
 package com.lanrenia.phwrapper;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import nz.co.vallaro.R;
 
@@ -54,6 +57,19 @@
 	//endregion
 	
 	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		
+		// Fail when the dialog is shown, not later when the user first presses a button.
+		if(!(context instanceof OnDialogEventListener))
+		{
+			throw new IllegalStateException(context.getClass().getName()
+				+ " must implement PushDialogFragment.OnDialogEventListener to host dialog '" + getTag() + "'");
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Bundle args = getArguments();
@@ -82,7 +98,7 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		// A back press or a touch outside the dialog arrives here instead of onClick.
-		getListener().onDialogEvent(OnDialogEventListener.CANCEL, getTag());
+		notifyListener(OnDialogEventListener.CANCEL);
 	}
 
 	@Override
@@ -92,11 +108,11 @@
 		{
 			// The message dialog's OK button is also BUTTON_POSITIVE, so it reports POSITIVE too.
 			case DialogInterface.BUTTON_POSITIVE:
-				getListener().onDialogEvent(OnDialogEventListener.POSITIVE, getTag());
+				notifyListener(OnDialogEventListener.POSITIVE);
 				break;
 				
 			case DialogInterface.BUTTON_NEGATIVE:
-				getListener().onDialogEvent(OnDialogEventListener.NEGATIVE, getTag());
+				notifyListener(OnDialogEventListener.NEGATIVE);
 				break;
 
 			default:
@@ -104,9 +120,45 @@
 		}
 	}
 	
-	private OnDialogEventListener getListener()
+	private void notifyListener(int eventCode)
 	{
-		// Throws ClassCastException if the host activity doesn't implement the listener.
-		return ((OnDialogEventListener) getActivity());
+		getListener(eventCode).onDialogEvent(eventCode, getTag());
+	}
+	
+	private OnDialogEventListener getListener(int eventCode)
+	{
+		FragmentActivity activity = getActivity();
+		
+		if(activity == null)
+		{
+			throw new IllegalStateException("Dialog '" + getTag()
+				+ "' is not attached to an activity; cannot deliver " + eventName(eventCode));
+		}
+		
+		if(!(activity instanceof OnDialogEventListener))
+		{
+			throw new IllegalStateException(activity.getClass().getName()
+				+ " must implement PushDialogFragment.OnDialogEventListener to host dialog '" + getTag() + "'");
+		}
+		
+		return (OnDialogEventListener) activity;
+	}
+	
+	private static String eventName(int eventCode)
+	{
+		switch (eventCode)
+		{
+			case OnDialogEventListener.POSITIVE:
+				return "POSITIVE";
+				
+			case OnDialogEventListener.NEGATIVE:
+				return "NEGATIVE";
+				
+			case OnDialogEventListener.CANCEL:
+				return "CANCEL";
+				
+			default:
+				return String.valueOf(eventCode);
+		}
 	}
 }
